When a new insets change arrives while an insets animation is still running, the animation that takes over has no way to learn which insets the view currently shows. The updater exposes only its start and target sets, so the follow-up can begin only from one of those and the content jumps. Let callers read the insets of the latest frame at any time, including from inside a progress callback, with the start insets reported before the first frame. Also let them ask which of the animated types have not reached their target yet. What the view receives on each frame must stay the same.

On every frame the updater builds a set of insets between the start and the target, puts it in the local `result`, and passes it to `dispatchProgress`. After that call the value is gone. The public fields describe the two ends of the animation, the mask and, through `insetsAnimation`, the fraction, but none of them holds the insets the animation is at now. That is fine for an animation that runs to completion and a real gap for one that gets interrupted.

Take a bottom inset that goes from 0 to 300 and is interrupted at an interpolated fraction of 0.25. The view has just been given 75. Code that wants to start the next animation can read 0 from `startInsets` or 300 from `targetInsets`, and either one makes the content jump before it moves again. With the latest frame kept, the same code reads 75 and the next animation carries on from there.

A second piece is needed for a smooth handover, and it is easy to miss. Suppose the second change concerns only the status bar, while the bottom inset above is still at 75 on its way to 300. Comparing the old target with the new one shows a difference only for the status bar, so a mask built that way leaves the other type out. Types outside the mask keep the target insets, so the bottom inset would snap from 75 to 300 on the first frame of the new animation. The caller therefore also has to know which types are still under way, and `getUnsettledTypes` answers that as a mask it can combine with its own.

I considered letting callers work out the current insets from the fraction stored on the animation. That would mean a second copy of the interpolation, including its rounding, and the two would have to agree to the pixel. Keeping the object that was really dispatched avoids the question. I also considered making the target replaceable on a running updater, but the updater is tied to one `insetsAnimation`, and a new change probably deserves its own animation with its own start and end callbacks. Reading the state is the smaller step and leaves that decision to the caller.

The order of storing and dispatching matters. A progress callback may itself trigger work that asks the updater for its current insets. If the value were stored after `dispatchProgress`, such a callback would get the previous frame. I store it just before the call, so a reader inside the callback sees the same set that the callback was handed. The arguments of the dispatch do not change.

Before the first frame there is nothing dispatched yet, so the constructor sets the current insets to `startInsets`. This spares callers a null check and matches an animation that has not moved. It is the start set exactly as it was passed in, also for types outside the mask. If the animator is cancelled midway, no later frame replaces the stored set, so the value remains at the last one the view got, which is just what a takeover needs.

For the unsettled types I compare the current insets with the target, type by type, and only for bits in `typeMask`. In the example the bottom type differs, 75 against 300, so its bit is set. Once the last frame has produced the target values, the result is 0. Comparing insets rather than the fraction has a small advantage: a type that starts and ends at the same value is never reported, and one whose distance has already rounded away to nothing counts as arrived, since the view shows no difference.

This adds a second loop over the type bits, which must cover the same range as the one that builds the frame. I give the upper bound 512 a name and use it in both loops, so they cannot drift apart. The range itself does not move.

A test should construct the updater with a bottom inset of 0 and 300, check that the start set and the type's bit come back before any frame, then drive a frame at 0.25 and expect 75 with the bit still set. A final frame should give 300 and a mask of 0. One more case should read the current insets from within a progress callback and expect the very set passed to it, and another should include a type outside the mask and expect it never to be reported.

@@ -2,7 +2,8 @@
  * Drives one window-insets animation from a ValueAnimator. On each frame it sets the animation's
  * fraction from the animator and builds insets that move from the start set toward the target set
  * by the interpolated fraction. It then dispatches them to the view's progress callbacks with this
- * animation as the only running one.
+ * animation as the only running one. The insets of the latest frame stay readable, so that an
+ * animation that interrupts this one can start from what the view shows.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
     public final int typeMask;
     public final View view;
 
+    // The type bits run from 1 to this one.
+    private static final int LAST_TYPE = 512;
+
+    // What the view was last given, or the start insets while no frame has run yet.
+    private WindowInsetsCompat currentInsets;
+
     public InsetsAnimationUpdater(WindowInsetsAnimationCompat animation, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view) {
         insetsAnimation = animation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        currentInsets = startInsets;
     }
 
     @Override
@@ -47,7 +55,7 @@
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(targetInsets);
 
         // Types outside the mask keep the target insets, the others are interpolated
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             // Each pass handles one of the ten type bits from 1 to 512.
             int typeBit = typeMask & type;
             if (typeBit == 0) {
@@ -71,6 +79,37 @@
         WindowInsetsCompat result = builder.build();
         // This animation is passed as the single running animation.
         List animationList = Collections.singletonList(animation);
+        // Stored before the dispatch, so that a callback that reads it gets this frame's insets.
+        currentInsets = result;
         InsetsAnimationDispatcher.dispatchProgress(view, result, animationList);
     }
+
+    /**
+     * Returns the insets of the latest frame, or the start insets while no frame has run yet. They
+     * stay at that frame when the animator is cancelled, so an animation that takes over can use
+     * them as its own start insets.
+     */
+    public WindowInsetsCompat getCurrentInsets() {
+        return currentInsets;
+    }
+
+    /**
+     * Returns the mask of the animated types whose current insets still differ from the target
+     * insets, or 0 once all of them have arrived. An animation that takes over has to include these
+     * types, even if its own target does not change them, or they jump to the target.
+     */
+    public int getUnsettledTypes() {
+        int unsettledTypes = 0;
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            // Types outside the mask are not animated, so they are never under way
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            Insets currentData = currentInsets.getInsets(type);
+            if (!currentData.equals(targetInsets.getInsets(type))) {
+                unsettledTypes |= type;
+            }
+        }
+        return unsettledTypes;
+    }
 }
